On the air quality map the hour can only be moved one step at a time with the prev and next buttons. Looking at the same hour a few days away takes dozens of taps, each reloading both maps, and returning to the present takes just as many. Nothing on the screen shows whether the hour on display is the current one either. Holding prev or next should move by a whole day, and tapping the date or time label should return to the current hour. The labels should be underlined whenever another hour is shown. Single taps must keep moving one hour.

The time shown by both maps lives in `calendar`, which is set once at creation and afterwards only changes through `calendar.add` in `loadContentsSetTimeText`. The next button passes 1, the prev button passes -1, and `loadMap` passes 0. That gives the user one speed of travel, one hour per tap, and no route back except the same taps in the other direction.

The cost is easy to work out. Suppose the fragment is created on 10 May at 14:37 Seoul time and the user wants the same hour on 7 May. That is 72 taps on prev, and as every call queues a load for each of the two maps, it also means 144 page loads. Coming back takes another 72 taps on next. Holding the button doesn't help, because only a click listener is set: the release after a long hold counts as an ordinary click and moves one hour.

There is a second, quieter gap. Because `calendar` is never set to the present again, a fragment that stays open drifts away from the real time. If it is created at 14:37 and `loadMap` runs again at 16:10, the 0 that it passes leaves the calendar at 14:37, so the maps and labels stay on the 14:00 hour. Nothing on the labels tells the user that this is no longer the current hour.

I want three small behaviours that belong together: a long press on prev or next moves a day, a tap on either label returns to the current hour, and the labels carry a mark while another hour is shown. The mark matters because a tappable label isn't obvious by itself. An underline reads as something to tap, and it appears exactly when a tap would do something useful.

For the day step I can reuse `loadContentsSetTimeText` as it is, since it already takes any number of hours. Passing 24 or -24 goes through the same `calendar.add` on `HOUR_OF_DAY`, which moves the instant by exactly that many hours. The labels are in Seoul time, which has no daylight saving, so the hour stays the same and only the date changes. With the example above, three long presses on prev reach 7 May at 14:37 and queue 6 page loads instead of 144. I prefer this to `Calendar.DAY_OF_MONTH`, which works in the calendar's own time zone: on a device set to a region with daylight saving, a day step there could be 23 or 25 hours long and the Seoul hour would jump.

The long click listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled and still deliver the click on release. One hold on next would then move 24 hours and one more, ending on 11 May at 15:37 instead of 14:37. Returning `true` keeps the two gestures apart, and the plain click listeners keep their present arguments of 1 and -1.

Extra buttons for a day step and for the present hour would be the more visible alternative. They would need a layout change and probably new icons or strings, and the two maps already compete for the screen. The existing buttons and labels can carry the gestures without touching anything outside this class, so I choose them.

For the way back, a new private `loadCurrentHour` sets `calendar.timeInMillis` to `System.currentTimeMillis()` and then calls `loadContentsSetTimeText(0)`. Going through that function means the labels and both page loads follow the same path as any other step. Since `calendar` is a `val`, I change the instant inside the object rather than replace it, so any code that holds a reference to it keeps a valid one. I leave `loadMap` alone: callers probably use it to refresh the maps at the chosen hour, and making it jump to the present would throw that choice away.

A tap on a label when the current hour is already shown should do nothing, because a stray touch shouldn't reload two heavy pages. That requires a test for whether the shown hour is the current one, and the underline needs the same test, so it goes into one function, `isShowingCurrentHour`. It divides both instants by the length of an hour in milliseconds and compares the whole results. Comparing the instants directly would be wrong, because the calendar keeps the minutes and seconds of its creation and would almost never equal the present.

Whole hours since the epoch line up with Seoul hours because the offset from UTC is exactly nine hours. For 10 May 2024 at 14:37 in Seoul, the quotient is 476477. At 14:59 the present gives 476477 too, so the labels are plain and a tap returns early. At 15:01 the present gives 476478, so a tap moves the calendar forward and loads the 15:00 hour. The check runs at the moment of the tap, so it is right even if the labels were last drawn before the hour turned.

The underline itself is only refreshed when `setKoreanTime_humanReadable` runs. If the screen stays untouched across 15:00, the labels remain plain until the next step or load. I accept that: a timer to redraw them would add lifecycle work for a small gain, and the tap already does the correct thing in that window. When the labels are drawn, the flag has to be cleared as well as set, otherwise the underline would stay after returning to the present. Combining `Paint.UNDERLINE_TEXT_FLAG` with the existing `paintFlags` leaves any other flags on the labels untouched.

`dateText` and `timeText` become clickable once they have a listener, so they now consume touches that used to pass to whatever lies behind them. If the layout places the labels over one of the maps, a drag that starts on a label would no longer move that map. That still has to be checked on a device, although the labels are probably small enough for it not to matter. The code that creates the fragment calls `newInstance()` without arguments, and that function keeps its signature.

Some comments need to follow the behaviour. The header says that the calendar is shifted by 0, -1 or +1 hours, which stops being the full list. The comment on `calendar` says it is only shifted by whole hours, while a tap on a label now sets it to the present time. The comment on `calendar.add` explains the carry for a step of 1 and should also explain the step of 24.

A test should pin the steps first: a click on next moves `calendar` by one hour, and a long click moves it by 24 hours and not 25, with the mirrored results for prev. It should then check that after three long clicks on prev, a click on `dateText` brings the calendar back to the present hour, and that a click on `timeText` does the same. Finally, the underline flag should be set on both labels after a step away and cleared after the return, and a click on a label at the current hour should leave `calendar.timeInMillis` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows two WebView maps, one for pm10 and one for pm2.5, for a single hour held in calendar, and
- * keeps both maps at the same position. loadMap and the prev and next buttons shift calendar by 0,
- * -1 or +1 hours. They then read the position from the activity, queue both page loads with pm2.5
- * starting 500 ms later, and set the date and time labels in Seoul time. When a page finishes on
+ * keeps both maps at the same position. loadMap and a tap on the prev or next button shift calendar
+ * by 0, -1 or +1 hours, and a long press on a button shifts it by a whole day. A tap on the date or
+ * time label goes back to the current hour if another one is shown, which the labels mark with an
+ * underline. Each of these loads reads the position from the activity, queues both page loads with
+ * pm2.5 starting 500 ms later, and sets the labels in Seoul time. When a page finishes on
  * one map, its client swaps the overlay name in the URL and loads the result into the other map.
  * The autoExecuted flags mark a load that came from this mirroring, so the other map doesn't send
  * it back. Every finished URL's lng, lat and zoom are written to the activity.
  */
 package pellevel.ha.particulateforecaster.pages.g_weather_map
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -51,12 +54,22 @@
     var pm25Url = "Z/particulates/surface/level/overlay=pm2.5/orthographic=-232.72,37.64,960"
     private val BaseUrl = "https://null-school-cache-prod.s3.ap-northeast-2.amazonaws.com/indexNoCache.html#"
     /**
-     * Starts at the creation time and is shifted by whole hours. The URL builder and the labels
-     * both read it, so they always show the same hour.
+     * Starts at the creation time and is shifted by whole hours, or set to the present time by a
+     * tap on a label. The URL builder and the labels both read it, so they always show the same
+     * hour.
      */
     val calendar = Calendar.getInstance()
 
     companion object {
+        /**
+         * Number of hours that a long press on the prev or next button moves.
+         */
+        private const val HOURS_PER_DAY = 24
+        /**
+         * Used to tell whether two instants fall within the same hour.
+         */
+        private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+
         fun newInstance() : D_NewAirQualityMapFragment {
             return D_NewAirQualityMapFragment()
         }
@@ -91,9 +104,25 @@
             nextButton.setOnClickListener {
                 loadContentsSetTimeText(1)
             }
+            // Returning true consumes the long press. Otherwise the click listener would also run
+            // on release and move one more hour.
+            nextButton.setOnLongClickListener {
+                loadContentsSetTimeText(HOURS_PER_DAY)
+                true
+            }
             prevButton.setOnClickListener {
                 loadContentsSetTimeText(-1)
             }
+            prevButton.setOnLongClickListener {
+                loadContentsSetTimeText(-HOURS_PER_DAY)
+                true
+            }
+            dateText.setOnClickListener {
+                loadCurrentHour()
+            }
+            timeText.setOnClickListener {
+                loadCurrentHour()
+            }
         }
     }
 
@@ -101,8 +130,28 @@
         loadContentsSetTimeText(0)
     }
 
+    /**
+     * Sets calendar to the present time and loads both maps for it. Does nothing when the current
+     * hour is already shown, so a stray tap on a label doesn't reload the maps.
+     */
+    private fun loadCurrentHour() {
+        if (isShowingCurrentHour()) return
+        calendar.timeInMillis = System.currentTimeMillis()
+        loadContentsSetTimeText(0)
+    }
+
+    private fun isShowingCurrentHour(): Boolean {
+        // Compares whole hours, because calendar keeps the minutes of the time it was set to. For
+        // example, 14:37 and 14:59 match, while 14:59 and 15:01 do not. Seoul is exactly nine
+        // hours ahead of UTC, so these hours are the same ones that the labels show.
+        val shownHour = calendar.timeInMillis / HOUR_IN_MILLIS
+        val currentHour = System.currentTimeMillis() / HOUR_IN_MILLIS
+        return shownHour == currentHour
+    }
+
     fun loadContentsSetTimeText(hourToAdd: Int) {
         // Calendar.add carries across days, so adding 1 to 23:00 gives 00:00 on the next day.
+        // Adding 24 gives the same hour on the next day in Seoul, which has no daylight saving.
         calendar.add(Calendar.HOUR_OF_DAY, hourToAdd)
         var currentLocationLat = ""
         var currentLocationLng = ""
@@ -244,6 +293,22 @@
         // URL uses UTC for the same instant.
         binding.dateText.text = humanReadableFormatterForDate
         binding.timeText.text = humanReadableFormatterForTime
+        underlineLabels(!isShowingCurrentHour())
+    }
+
+    /**
+     * Underlines the date and time labels as a hint that a tap on them returns to the current hour,
+     * or removes the underline.
+     */
+    private fun underlineLabels(underlined: Boolean) {
+        for (label in listOf(binding.dateText, binding.timeText)) {
+            // Changes only the underline flag and keeps the label's other paint flags.
+            label.paintFlags = if (underlined) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun onDestroyView() {
